The overlay controls on the full-screen video ad cannot be used with a screen reader. The close button only carries an "x" glyph, the privacy badge only an "i", and the mute toggle is an image with no label at all. A TalkBack user hears a bare letter or "unlabeled button" and cannot tell how to close the ad, mute it or open the privacy policy.

Each control should announce the action a click performs. The mute and privacy labels should follow their current state, and the decorative glyphs should not be read out separately.

Today the view builds three overlay controls in code: a close button, a privacy badge row and a mute toggle. Clicks on them become view-model calls. None of them gets a content description. The close button is a FrameLayout holding a TextView whose text is "x". The privacy row holds a circular FrameLayout with an "i" TextView, plus the lazily built description pill. The mute button is an ImageView whose only content is the drawable that updateMuteButton picks, volume_off or volume_on. A screen reader has nothing meaningful to read on any of them.

On the close button and the privacy row, a screen reader probably reads the lone glyph. On the mute button it probably reads nothing useful at all. The cause is plainly that no accessibility text is ever set. Closing, muting and opening the privacy policy are the three things a viewer can do on this screen, so this is a real gap in this view's own job. It is not a generic concern.

I want each control to carry a label that names the action a click triggers. I chose action labels over state labels for consistency. "Close ad" is naturally an action, so the mute toggle gets "Mute ad" or "Unmute ad", and the privacy row gets "Show privacy policy" or "Hide privacy policy". Those two labels have to track state. The mute button's state only arrives through updateMuteButton, which AvailabilityListener calls with the Boolean from the view model. That method already switches the drawable on the same value, so setting the content description next to setImageResource keeps the icon and the label in step. For muted true the button shows volume_off and, under the new lines, reads "Unmute ad". For false it shows volume_on and reads "Mute ad". Null still only hides the button.

The privacy row has three places where its state changes, and each must update the label. The first is creation: createPrivacyInfoLayout sets the description to GONE, so the row starts as "Show privacy policy". The second is onPrivacyInfoClick. In its collapse branch the description goes GONE and dismissPrivacyInfo runs, so the label returns to "Show privacy policy". In its expand branch the description is made visible and animated in, so the label becomes "Hide privacy policy". The third is hidePrivacyInfo, which OwnerToggleListener calls. It hides the description along with the badge, so it must also reset the label to "Show privacy policy". Otherwise a row hidden while expanded would reappear still saying "Hide".

In the collapse branch I call getPrivacyInfoLayout, which is lazy. That branch only runs from the row's own click listener, so the layout already exists by then, and no new view is built as a side effect.

The glyph TextViews inside the close button and the privacy icon are purely decorative once their clickable parents have labels. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO so focus does not land on a stray "x" or "i". I leave the "Privacy policy" text inside the pill alone. It is real text, and the row it sits in is the clickable unit whose label the reader will probably use.

An alternative the code suggests is to put the label strings inline at each call site, as "Privacy policy" already is. The privacy labels are needed in three methods, and the mute labels pair up with each other, so I keep them as private static final constants next to the fields. Keeping them private adds no API surface. The other classes reach this view through its static helpers, its constructor and public instance methods such as bindAd and the create methods, and none of those signatures change.

One edge case: the constructor calls showMuteButton, which makes the mute button visible before any updateMuteButton call. Until the first mute state arrives, the button has neither an image nor a label. That matches how it looks today, and the first state update fills in both, so I leave that alone. The close button's label never changes, so it is set once when the button is built. The overlay layout, sizes, tags, click handling and view-model calls all stay as they are. The tags matter because tests or other code may look the views up by them.

I also update the comments on hidePrivacyInfo, onPrivacyInfoClick and updateMuteButton so they mention the label changes.

A test should check several things. The close button tagged "close" reports "Close ad". The "close_icon" and "privacy_icon_text" views are not important for accessibility. updateMuteButton with true gives "Unmute ad" and with false gives "Mute ad". The "privacy" row starts at "Show privacy policy", switches to "Hide privacy policy" after one click and back after a second click. Finally, hidePrivacyInfo after an expanding click leaves the row at "Show privacy policy".

@@ -65,6 +65,17 @@
      * ACTION_UP.
      */
     public long lastTouchTime;
+
+    /**
+     * Spoken labels for the overlay controls. Screen readers read these instead of the bare "x"
+     * and "i" glyphs, and the mute button has no text of its own to fall back on. Each label names
+     * the action a click performs, so the mute and privacy labels change with their state.
+     */
+    private static final String CLOSE_LABEL = "Close ad";
+    private static final String MUTE_LABEL = "Mute ad";
+    private static final String UNMUTE_LABEL = "Unmute ad";
+    private static final String SHOW_PRIVACY_LABEL = "Show privacy policy";
+    private static final String HIDE_PRIVACY_LABEL = "Hide privacy policy";
 
     /**
      * Order matters here: the lazies and listeners are assigned before showMuteButton runs. The
@@ -228,10 +239,12 @@
 
     /**
      * Hides the description along with the badge, so the next badge click starts from the
-     * collapsed state and expands it.
+     * collapsed state and expands it. The badge's spoken label goes back to the collapsed one to
+     * match.
      */
     public static final void hidePrivacyInfo(VideoAdView adView) {
         adView.getPrivacyInfoLayout().setVisibility(View.GONE);
+        adView.getPrivacyInfoLayout().setContentDescription(SHOW_PRIVACY_LABEL);
         adView.getPrivacyInfoDescriptionTextView().setVisibility(View.GONE);
     }
 
@@ -247,6 +260,7 @@
     public final FrameLayout createCloseButton() {
         FrameLayout layout = new FrameLayout(this.getContext());
         layout.setTag("close");
+        layout.setContentDescription(CLOSE_LABEL);
         GradientDrawable background = new GradientDrawable();
         background.setShape(1);
         background.setColor(Color.parseColor("#aa000000"));
@@ -254,6 +268,8 @@
 
         TextView icon = new TextView(this.getContext());
         icon.setTag("close_icon");
+        // The glyph is decorative; the label on its parent already says what the button does.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         icon.setText("x");
         icon.setIncludeFontPadding(false);
         icon.setTextColor(Color.WHITE);
@@ -286,6 +302,8 @@
     public final LinearLayout createPrivacyInfoLayout() {
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setTag("privacy");
+        // The description starts collapsed, so a click on the row shows it.
+        layout.setContentDescription(SHOW_PRIVACY_LABEL);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         int iconSize = ViewUtils.dpToPx(layout, 20);
         FrameLayout icon = new FrameLayout(this.getContext());
@@ -297,6 +315,7 @@
 
         TextView iconText = new TextView(this.getContext());
         iconText.setTag("privacy_icon_text");
+        iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         iconText.setText("i");
         iconText.setIncludeFontPadding(false);
         iconText.setTextColor(Color.WHITE);
@@ -399,17 +418,20 @@
     /**
      * A visible description is hidden and the model is told through dismissPrivacyInfo. A hidden
      * one is shown, the row is laid out again, and animateLayout runs with an AnimationSpec built
-     * from 1.0F and 500L and a no-op end action.
+     * from 1.0F and 500L and a no-op end action. Either way the row's spoken label switches to the
+     * action the next click will perform.
      */
     public static final void onPrivacyInfoClick(VideoAdView adView, View view) {
         if (adView.getPrivacyInfoDescriptionTextView().getVisibility() == View.VISIBLE) {
             adView.getPrivacyInfoDescriptionTextView().setVisibility(View.GONE);
             adView.viewModel.dismissPrivacyInfo();
+            adView.getPrivacyInfoLayout().setContentDescription(SHOW_PRIVACY_LABEL);
         } else {
             // Zeroing alpha before showing the view keeps the text from appearing at full opacity
             // before the animation starts.
             adView.getPrivacyInfoDescriptionTextView().setAlpha(0.0F);
             adView.getPrivacyInfoDescriptionTextView().setVisibility(View.VISIBLE);
+            adView.getPrivacyInfoLayout().setContentDescription(HIDE_PRIVACY_LABEL);
             adView.getPrivacyInfoLayout().requestLayout();
             adView.animator.animateLayout(adView.getPrivacyInfoDescriptionTextView(), new AnimationSpec(1.0F, 500L), EmptyAction.INSTANCE);
         }
@@ -427,14 +449,16 @@
     }
 
     /**
-     * Null hides the button. True shows the volume_off icon and false the volume_on icon, and both
-     * make the button visible.
+     * Null hides the button. True shows the volume_off icon with the unmute label and false the
+     * volume_on icon with the mute label, and both make the button visible. The label names what
+     * the next click does, matching toggleMute.
      */
     public static final void updateMuteButton(VideoAdView adView, Boolean muted) {
         if (muted == null) {
             adView.getMuteButton().setVisibility(View.GONE);
         } else {
             adView.getMuteButton().setImageResource(muted.booleanValue() ? R.drawable.volume_off : R.drawable.volume_on);
+            adView.getMuteButton().setContentDescription(muted.booleanValue() ? UNMUTE_LABEL : MUTE_LABEL);
             adView.getMuteButton().setVisibility(View.VISIBLE);
         }
     }
